Once a story lock is granted, nothing outside the story manager can find out that it is held, or whether it covers the form or the body. Code that wants to behave differently while the user holds a lock has to watch the lock and unlock broadcasts itself. Please let callers ask the manager which lock it knows to be held on the story it currently has, and whether a given lock type is held. The answer must be empty after the unlock reply, after the manager is invalidated, and when a different story has been loaded.

The manager already goes through the whole lock cycle, but it keeps no memory of it. When a lock succeeds, `subscribeUnlockReceivers` receives the lock's domain type, uses it to choose between the form and the body unlock link, subscribes `unlockSuccessReceiver`, and then forgets the type. From then on the only trace of a held lock is that subscription, which nobody can query. A caller that wants to know whether the body is locked has to listen to the same broadcasts and repeat the bookkeeping.

The natural lifetime for the missing fact is the lifetime of the unlock subscription. It begins when `subscribeUnlockReceivers` finishes and ends in `unsubscribeUnlockReceivers`, which the comment there says `invalidate` also calls, even if nothing was subscribed. Recording the lock in the first method and clearing it in the second keeps the two in step. I prefer that to setting and clearing a flag in each receiver and again in `invalidate`, where a later exit path could easily miss one of them. Clearing something already empty is harmless, so the unconditional call is no problem.

I record the type after the subscribe call, not before it. If reading the unlock link or subscribing throws, the manager does not claim a lock whose release it would never hear about. The class description gives the order of a lock success as reload, subscribe, then broadcast an edit or display intent, so whoever handles that intent can already see the lock on record.

A type alone is not enough, because the manager's current story can be replaced. `BaseStoryFragment` and `CopyPasteManager` both call `loadStory`, and the latter hands back a story it has worked on. If a different story arrives while the record is still set, a bare flag would report the old lock against the new story. So I also keep the SELF link URI of the story that was locked and compare it with the current story's at the time of the question. Comparing object identity would be wrong here: an edited clone is a different object but probably keeps the same payload, and it is still the same locked story.

Take a story whose SELF URI is `story-12` and a body lock that succeeds. Today `subscribeUnlockReceivers` gets `STORY_LOCK_BODY`, picks `LINK_UNLOCK_STORY_BODY`, subscribes, and the type is gone. With the change, `getHeldLockType()` returns `STORY_LOCK_BODY`, `isLockHeld(INewsDomainTypes.STORY_LOCK_BODY)` is true and the same question for `STORY_LOCK_FORM` is false. If the manager is then given `story-13`, the URIs differ and the type comes back as null; with `story-12` back in place, the lock is reported again, since no unlock has been heard. Once the unlock subscription is dropped, both fields are null and so is the answer.

The question can be asked before any story is set, or for a story without a payload or SELF link. The URI helper returns null in those cases, and the accessor treats null as no lock rather than matching it against an empty record. The helper checks `containsUrl` before reading the link, so recording a lock adds no new demand on the payload at the moment the lock arrives: a story without a SELF link still gets its unlock subscription and simply reports no lock.

One limit is worth stating in the field comment. There is a single `unlockSuccessReceiver`, and unsubscribing it drops whatever it was listening for. If a form lock and a body lock were granted one after the other, the record would hold only the later one, and the first unlock reply would clear it. Tracking a set of locks would promise more than that one receiver can deliver, so I keep the latest lock only. The answer is what this manager knows, not a check against the server.

Tests should cover a form and a body lock each reporting their own type, both questions turning negative after the unlock reply and after `invalidate`, a swapped story reporting nothing, a clone with the same SELF link still reporting the lock, and a manager with no story returning null. The subscription filter itself is unchanged, so the existing exchange should behave as before.

@@ -5,7 +5,8 @@
  * StoryContentRetrieved. The constructor subscribes three standing receivers: FAB pressed,
  * presenter mode and text size. lockStory subscribes one-shot lock receivers for a single URI. A
  * lock success reloads the story from storage, subscribes the unlock receiver and broadcasts an
- * edit or display intent. setIntentPayload must run before a FAB broadcast arrives, because the
+ * edit or display intent. The granted lock is remembered until an unlock reply or invalidate, and
+ * getHeldLockType reports it. setIntentPayload must run before a FAB broadcast arrives, because the
  * FAB receiver compares against that payload's SELF link type, and invalidate drops the fragments
  * and unsubscribes every receiver.
  */
@@ -72,6 +73,15 @@
     private final LockSuccessReceiver lockSuccessReceiver;
     private final LockFailureReceiver lockFailureReceiver;
     private final UnlockSuccessReceiver unlockSuccessReceiver;
+    /**
+     * Domain type of the lock granted last, or null when none is known to be held. It is set and
+     * cleared together with the unlock subscription, so a later lock replaces an earlier one.
+     */
+    private DomainType heldLockType;
+    /**
+     * SELF URI of the story that heldLockType was granted for.
+     */
+    private String heldLockStoryUri;
     private final FABPressedReceiver fabPressedReceiver;
     /**
      * addFragment keeps entries unique, and order matters: findWebViewByType returns the first
@@ -328,6 +338,33 @@
         interceptorService.handle(localIntent);
     }
 
+    /**
+     * Returns the domain type of the lock held on the current story, such as STORY_LOCK_BODY, or
+     * null when no lock is known or the known one belongs to another story.
+     */
+    public DomainType getHeldLockType() {
+        String storyUri = getStorySelfUri();
+        return storyUri != null && storyUri.equals(heldLockStoryUri) ? heldLockType : null;
+    }
+
+    /**
+     * True only when the lock held on the current story is of the given type.
+     */
+    public boolean isLockHeld(INewsDomainTypes domainType) {
+        return domainType.equals(getHeldLockType());
+    }
+
+    /**
+     * Null when there is no story, or when it has no payload or no SELF link.
+     */
+    private String getStorySelfUri() {
+        if (getStory() == null || getStory().getIntentPayload() == null ||
+                !getStory().getIntentPayload().containsUrl("com.dratetro.avidcentral.api.IntentPayload.SELF")) {
+            return null;
+        }
+        return getStory().getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF");
+    }
+
     private void subscribeUnlockReceivers(DomainType domainType) {
         // Same choice as lockStory: STORY_LOCK_FORM uses the form unlock link, any other type uses
         // the body one.
@@ -339,11 +376,16 @@
         LocalIntent unlockIntent = LocalIntentSystem.createLocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_UPDATE_DATA", unLockUri,
                 getStory().getIntentPayload().getLinkType(unLockLink), getStory().getIntentPayload());
         localBroadcastReceiver.subscribe(unlockSuccessReceiver, LocalBroadcastReceiver.createUpdateDataCompletedIntentFilter(unlockIntent.getDomainType(), unLockUri));
+        // Recorded last, so a lock is only reported while its unlock reply has a listener.
+        heldLockType = domainType;
+        heldLockStoryUri = getStorySelfUri();
     }
 
     private void unsubscribeUnlockReceivers() {
         // invalidate calls this even when no unlock receiver was ever subscribed.
         localBroadcastReceiver.unsubscribe(unlockSuccessReceiver);
+        heldLockType = null;
+        heldLockStoryUri = null;
     }
 
     private void unsubscribeLockReceivers() {
